Shape can report its bounds and center, but it cannot say what a touch at a given position actually hits. Code that wants to let someone grab a corner, pick an edge, or tap inside a marked outline has to reimplement the geometry against the raw point array, and it can easily get the wrap-around edge or the tie-breaking wrong. The outline should answer these questions itself: is a position inside the closed outline, which point is within a given radius of it, and which edge is. When nothing matches, it should return a clear "no match" value.

Today the class holds an eight-entry array of CoordPoint, one handle per point, four min/max scans and a center computed from those scans on request. That is enough to draw the outline and put a label above it, as the drawing code does with getMinX, getMaxX and getMinY. It is not enough for interaction. Nothing here relates an arbitrary screen position to the outline. The only hint of one is the bounding box that the min/max methods imply, and a box is a poor stand-in for an eight-sided shape whose points can be dragged anywhere.

Three questions come up for a marking screen. First, does a touch land inside the outline, so the whole shape can be selected? Second, is it close to one of the points, so that handle can be dragged? Third, is it close to one of the edges, so the edge can be picked? All three depend only on the points and their order, which the class already owns, so the answers belong here rather than in whatever view handles touches.

For containment I use the even-odd crossing test over the edges formed by consecutive points, with the last point joined back to the first. Before that I do a cheap bounding-box rejection that reuses getMinX, getMaxX, getMinY and getMaxY. The crossing test only counts an edge when exactly one of its ends lies strictly above the horizontal line through y. That same condition guarantees the two y values differ, so the interpolation never divides by zero, and horizontal edges are simply skipped. The even-odd rule means that if someone drags points so the outline crosses itself, the doubly covered parts read as outside. That is the usual and predictable behaviour, and I say so in the doc comment.

The default outline from the Context constructor shows what the test gives. A touch at (200, 200) passes the box check. The edge from (100, 200) to (100, 300) straddles y = 200 and crosses it at x = 100, which is not to the right of 200. The edge from (300, 300) to (300, 200) crosses at x = 300, which is, so the count toggles once and the result is true. A touch at (50, 200) is rejected by the box because the minimum x is 100. Today neither answer can be had from the class at all.

Points exactly on an edge are the awkward case for any crossing test. With the strict comparison x < crossX, (300, 200) on the right side reads as outside and (100, 200) on the left side reads as inside. I accept that asymmetry because touches are never that precise. A caller that cares about the border should ask the edge test with a radius rather than lean on containment, and the doc comment points that way.

For the nearest point I compare squared distances against the squared radius, so no square roots are needed. Among the points within range the closest wins, and on a tie the lower index wins because I replace the best only on a strictly smaller distance. When nothing is in range the method returns a named sentinel of -1, kept as a public constant so callers can compare against it instead of a bare number. A negative radius matches nothing. Squaring would otherwise quietly turn it into a positive range, which would be surprising. Since the class promises one handle per point, the returned index also tells the caller which handle to drag, and I note that in the doc comment. With the default outline, a touch at (105, 198) and radius 20 gives 25 + 4 = 29 for point 1 at (100, 200), well inside 400. Every other point is roughly a hundred pixels away or more, so the answer is 1.

For edges I return the index i of the edge from points[i] to the following point. The last edge wraps to points[0], the same wrapping the containment test uses, so the two agree on what the outline is. The distance is measured to the segment, not the infinite line. A small private static helper projects the position onto the segment, clamps the parameter to the range 0 to 1 so the ends count as the nearest part, and returns the squared distance. If two points coincide, the segment has zero length. The helper then leaves the parameter at 0 and measures to that single point instead of dividing by zero. For a touch at (150, 104) with radius 10, edge 7 from (200, 100) to (100, 100) is 4 away, squared 16. Edge 0 is 50 away horizontally and edge 6 clamps to its end at (200, 100), about 50 away. The result is 7.

I considered putting these tests in the view that draws the shapes, next to the label placement. That would tie geometry to rendering and would need repeating wherever else a shape is previewed; the shape is constructed from both an activity and a fragment. I also considered deriving hits from the bounding box and the center, but the center only changes when updateCenterX and updateCenterY are called, and the box ignores the outline's real form. Working from the live points avoids both problems, so the tests are always current after a drag without any update call.

The new methods loop over points.length rather than a literal eight. The class comment still says many callers assume eight points, and that remains true. Nothing in the new code adds to that assumption, and nothing existing changes. The min/max methods, the center, the handle creation and both constructors behave as before, and every existing call keeps compiling and returning what it returns now.

Like the min/max scans, the new tests read every entry of points and assume each one is non-null. On a Shape made with the no-argument constructor they throw until the points are filled. I extend that constructor's comment to say so rather than adding silent guards, which would hide a half-built shape from the caller. I also widen the class comment to say that touches can be tested against the outline.

Tests should pin down the following. Containment is true for the default center and false outside the box. An on-border point on the right side reads as outside. A self-crossing outline reports its overlap as outside. The nearest-point search returns the lower index on an exact tie, the sentinel when nothing is in range, and the sentinel for a negative radius. The edge search picks up the wrapping edge from the last point back to the first, handles two coincident points without producing NaN, and prefers the strictly closer edge when two lie in range.

@@ -8,7 +8,8 @@
 
 /**
  * An eight-point closed outline with one handle per point. Many callers assume exactly eight
- * points.
+ * points. Touches can be tested against the outline: inside it, near one of its points, or near
+ * one of its edges.
  */
 public class Shape {
 
@@ -25,8 +26,8 @@
     private float centerY;
 
     /**
-     * All eight entries stay null and no handles are made, so min/max calls throw until points are
-     * filled.
+     * All eight entries stay null and no handles are made, so min/max calls and the hit tests throw
+     * until points are filled.
      */
     public Shape(){
         points = new CoordPoint[8];
@@ -91,6 +92,36 @@
         return value;
     }
 
+    // Returned by the hit tests when nothing lies close enough to the touch
+    public static final int NO_POINT = -1;
+
+    /**
+     * Tells whether (x, y) lies inside the closed outline. Points are joined in array order and the
+     * last point is joined back to the first. Uses the even-odd rule, so for a self-crossing outline
+     * the overlapping parts count as outside. Positions exactly on an edge may fall either way; use
+     * findEdgeNear with a radius to catch touches on the border.
+     */
+    public boolean contains(float x, float y){
+        if(x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) {
+            return false;
+        }
+        boolean inside = false;
+        for(int i = 0, j = points.length - 1; i < points.length; j = i++){
+            float xi = points[i].getX();
+            float yi = points[i].getY();
+            float xj = points[j].getX();
+            float yj = points[j].getY();
+            // Count edges that straddle the horizontal line through y and cross it right of x
+            if((yi > y) != (yj > y)) {
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if(x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     // Getter for centroid x coordinate
     public float getCenterX(){
         return centerX;
@@ -98,6 +129,30 @@
     // Getter for centroid y coordinate
     public float getCenterY(){
         return centerY;
+    }
+
+    /**
+     * Returns the index of the point closest to (x, y) within radius, or NO_POINT if none is. On a
+     * tie the lower index wins. Handles follow the points one to one, so the index also picks the
+     * handle. A negative radius matches nothing.
+     */
+    public int findPointNear(float x, float y, float radius){
+        if(radius < 0) {
+            return NO_POINT;
+        }
+        float limitSquared = radius * radius;
+        int nearest = NO_POINT;
+        float bestSquared = 0;
+        for(int i = 0; i < points.length; i++){
+            float dx = points[i].getX() - x;
+            float dy = points[i].getY() - y;
+            float squared = dx * dx + dy * dy;
+            if(squared <= limitSquared && (nearest == NO_POINT || squared < bestSquared)) {
+                nearest = i;
+                bestSquared = squared;
+            }
+        }
+        return nearest;
     }
 
     void createHandles() {
@@ -114,6 +169,30 @@
 
     }
 
+    /**
+     * Returns the index i of the edge from points[i] to the next point (the last edge wraps back to
+     * points[0]) that passes closest to (x, y) within radius, or NO_POINT if none does. On a tie the
+     * lower index wins. A negative radius matches nothing.
+     */
+    public int findEdgeNear(float x, float y, float radius){
+        if(radius < 0) {
+            return NO_POINT;
+        }
+        float limitSquared = radius * radius;
+        int nearest = NO_POINT;
+        float bestSquared = 0;
+        for(int i = 0; i < points.length; i++){
+            CoordPoint a = points[i];
+            CoordPoint b = points[(i + 1) % points.length];
+            float squared = segmentDistanceSquared(x, y, a.getX(), a.getY(), b.getX(), b.getY());
+            if(squared <= limitSquared && (nearest == NO_POINT || squared < bestSquared)) {
+                nearest = i;
+                bestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
     // Set centroid X to the average between max and min x coordinates
     public void updateCenterX(){
         // Float division keeps half pixels: x from 101 to 300 gives 200.5. The center only changes
@@ -125,4 +204,20 @@
     public void updateCenterY(){
         centerY = (getMaxY()+getMinY())/2f;
     }
+
+    // Squared distance from (px, py) to the segment from (ax, ay) to (bx, by)
+    private static float segmentDistanceSquared(float px, float py, float ax, float ay, float bx, float by){
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if(lengthSquared > 0) {
+            // Project onto the segment and clamp so the ends count as the nearest part
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearX = ax + t * dx;
+        float nearY = ay + t * dy;
+        return (px - nearX) * (px - nearX) + (py - nearY) * (py - nearY);
+    }
 }
